The profile header can keep decorations that the latest user info no longer contains. If a user had an SVGA headwear and the next result has none, the old one keeps playing. If the next result has a PAG headwear instead, both are drawn together. A slow SVGA load can also finish late and bring back a headwear that has since been replaced. Likewise, the pretty-number icon and color stay on the ID after the number stops being pretty. After every result, the headwear and ID styling should match that result, otherwise the page misrepresents the user.

The header is redrawn from each user info result, but the SVGA headwear and the ID styling are never switched off when a result lacks them. Both pieces of code handle the case where a decoration is present and do nothing useful where it is absent. That is fine for the first result, because the views start out plain. It goes wrong as soon as a second result differs from the first. The page probably requests the info again whenever the user returns to it, so a second result is an ordinary event.

The headwear has three outcomes: PAG, SVGA or nothing. The PAG branch shows `pagImage` and loads its URL, but it never touches `svgaImage`, so an SVGA animation from an earlier result keeps running next to the new PAG one. The other branch hides `pagImage` and then returns at once when `headwearVggUrl` is null or empty. The comment there even says that the SVGA view is left as it is, and that is exactly the fault when the view still holds the previous headwear.

The parse callback has a related problem. `onComplete` makes the view visible, sets the video item and starts the animation without asking whether that headwear is still wanted. Setting `callback = null` before a new parse only affects the view's own callback and cancels no parse that is already under way. If I clear the view only when the URL disappears, a parse that started earlier can still finish afterwards and put the old headwear back. `onError` has the mirror problem: a late failure for an old URL hides and clears a newer headwear that loaded correctly.

So the activity needs to know which SVGA headwear the header stands for at the moment. I keep that in a nullable field, `mHeadwearVggUrl`, which holds the raw value from the user info. The raw value is the right key because the callback can compare it directly with the `url` it was started for. One small function, `switchSvgaHeadwear`, changes the field. It returns early when the value is the same, and otherwise stores the new value, makes `svgaImage` invisible and calls `clearAll()` on it, which is the same pair of steps that the parse error path already uses.

Take a first result with `headwearVggUrl` equal to "a" and a second one where both headwear URLs are empty. Today the second result hides `pagImage`, reaches the empty check and returns, so "a" is still on screen. With the new lines the empty string becomes null, the field moves from "a" to null, and the SVGA view is hidden and cleared before the return. If the second result carries a PAG URL instead, the PAG branch passes null as well, so only the PAG headwear remains.

Now let the parse of "a" be slow, and let a second result with "b" arrive first. Today whichever parse ends last wins, so a late "a" replaces "b". With the field set to "b", the callback for "a" finds that its `url` does not match and returns without touching the view. This holds for success and for failure. The case a, b, a needs no extra care, because a late callback for the first "a" then delivers the headwear that is wanted anyway.

I considered simply clearing `svgaImage` at the top of every redraw. That is shorter, but it makes an unchanged headwear disappear on every refresh until its file is parsed again, and it does nothing about late callbacks. Comparing values avoids both drawbacks: when the same URL comes back, the view is not cleared and the existing load path runs as before. When the URL really changes, the old headwear is taken down immediately instead of staying up while the new one loads. I think a short gap is more honest there than showing the wrong decoration.

The same check also helps at teardown. `onDestroy` clears `svgaImage`, yet a parse that finishes afterwards would set a video item and start an animation on the dead page. Setting `mHeadwearVggUrl` to null just before that clear makes every outstanding callback a mismatch, because `url` is never null once a parse has started. The parser probably delivers its callbacks on the main thread, since they already change views directly, so a plain field is enough and needs no synchronization.

The ID styling has the same shape. When `isPrettyErbanNo` is true, `signText` gets the `ic_venus` icon and a special text color, and there is no branch for false. A result with true followed by one with false therefore leaves the icon and color on an ordinary number. To undo this I need the color that the view had originally. I do not want to hard-code a guess at the layout's color, so I save `textColors` in `mPlainIdColors` just before the pretty styling is first applied.

The order matters in that function. Several pretty results in a row must not overwrite the saved colors, because the second one would read back the pretty color, so I save only while the field is null. When a plain result follows, I remove the icon, restore the saved colors and reset the field to null. A user whose number was never pretty reaches neither branch, so that view keeps whatever the layout gives it. Removing the icon assumes that the layout sets no compound drawable of its own on `signText`; that is probably so, but it still has to be checked.

Nothing changes for callers. The other screens that open this page only pass a context, a user id and sometimes a switch value to `start`, and none of that is involved. Two comments do have to change, though: the one that says the SVGA view is left alone without a URL, and the one that describes the parse outcome, which must now mention that a late result is ignored.

A test should feed pairs of results and inspect the views after the second one. The pairs worth pinning down are SVGA to none, SVGA to PAG, SVGA "a" to SVGA "b" with the parse of "a" finishing last, and pretty to plain. A pair with the same SVGA URL twice should show that the view is not hidden in between. Pretty twice and then plain should give back the original color, which guards the saving rule.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.os.Bundle
@@ -143,6 +144,18 @@
     private var mSwitch = 0
 
     /**
+     * Raw SVGA headwear value the header stands for now, or null when the latest user info has no
+     * SVGA headwear to show. A parse that ends for any other value is ignored.
+     */
+    private var mHeadwearVggUrl: String? = null
+
+    /**
+     * Text colors signText had before the pretty-number styling was applied; null while the plain
+     * styling shows.
+     */
+    private var mPlainIdColors: ColorStateList? = null
+
+    /**
      * Plays the user's voice clip. Its listener switches to the play icon and runs the frame
      * animation once playback is prepared, and resets to the idle state on completion, error or
      * interrupt.
@@ -388,6 +401,8 @@
                 // A PAG headwear URL takes priority; otherwise the PAG view is hidden and the SVGA
                 // headwear is tried.
                 !headwearPagUrl.isNullOrEmpty() -> {
+                    // An SVGA headwear from an earlier result must not stay next to the PAG one.
+                    switchSvgaHeadwear(null)
                     binding.pagImage.isVisible = true
                     binding.pagImage.loadAsyncUrl(this@UserMainActivity, userInfo.headwearPagUrl)
                 }
@@ -396,7 +411,9 @@
                     binding.pagImage.isVisible = false
                     binding.svgaImage.apply {
                         val url = headwearVggUrl
-                        // Without an SVGA URL the SVGA view is left as it is.
+                        // A headwear from an earlier result is taken down unless its URL is
+                        // unchanged; without an SVGA URL nothing replaces it.
+                        switchSvgaHeadwear(url?.ifEmpty { null })
                         if (url.isNullOrEmpty()) return@apply
                         try {
                             // A value that does not start with "http" is decrypted with
@@ -418,19 +435,22 @@
                                     callback = null
                                     val completion = WeakReference<SVGAParser.ParseCompletion>(object : SVGAParser.ParseCompletion {
                                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                                            if (mHeadwearVggUrl != url) return
                                             this@apply.isVisible = true
                                             setVideoItem(videoItem, null)
                                             startAnimation()
                                         }
 
                                         override fun onError() {
+                                            if (mHeadwearVggUrl != url) return
                                             this@apply.visibility = View.INVISIBLE
                                             this@apply.clearAll()
                                         }
                                     })
                                     // When parsing succeeds, the view is shown and the animation
                                     // starts; on a parse error the view is made invisible and
-                                    // cleared.
+                                    // cleared. Either outcome is ignored if the headwear has
+                                    // changed in the meantime.
                                     SVGAParser.shareParser().decodeFromURL(URL(newUrl), completion.get())
                                 }
                             }
@@ -449,11 +469,7 @@
             binding.nameText.text = nick
             /**ID*/
             binding.signText.text = "ID : $erbanNo"
-            // Pretty ID numbers get a leading icon and a special text color.
-            if (isPrettyErbanNo) {
-                binding.signText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_venus, 0, 0, 0)
-                binding.signText.setTextColor(ContextCompat.getColor(this@UserMainActivity, com.netease.nim.uikit.R.color.beatiful_num))
-            }
+            displayPrettyNumber(isPrettyErbanNo)
             // The follow count goes to incomeText and the fan count goes to jobText.
             binding.incomeText.text = followNum.toString()
             binding.jobText.text = fansNum.toString()
@@ -509,6 +525,36 @@
         // The bosom-friend value is requested only for another user with a real id.
         if (userId != 0L && userId != currentUid()) {
             mViewModel.bosomFriendsCloseValue(userId = mUserId)
+        }
+    }
+
+    /**
+     * Records which SVGA headwear the header stands for. When it differs from the previous one, the
+     * old animation is hidden and cleared; an unchanged value leaves the view alone, so a refresh
+     * does not make the headwear flicker.
+     */
+    private fun switchSvgaHeadwear(url: String?) {
+        if (url == mHeadwearVggUrl) return
+        mHeadwearVggUrl = url
+        binding.svgaImage.visibility = View.INVISIBLE
+        binding.svgaImage.clearAll()
+    }
+
+    /**
+     * Pretty ID numbers get a leading icon and a special text color; a plain number that follows a
+     * pretty one gets its original look back.
+     */
+    private fun displayPrettyNumber(isPretty: Boolean) {
+        val plainColors = mPlainIdColors
+        if (isPretty) {
+            // Saved only once, so a repeated pretty result does not store the pretty color.
+            if (plainColors == null) mPlainIdColors = binding.signText.textColors
+            binding.signText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_venus, 0, 0, 0)
+            binding.signText.setTextColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.beatiful_num))
+        } else if (plainColors != null) {
+            binding.signText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.signText.setTextColor(plainColors)
+            mPlainIdColors = null
         }
     }
 
@@ -815,6 +861,8 @@
         binding.effectAnim.stopPlay()
         binding.effectAnim.clearAnimation()
         binding.timbreAnimationIv.background = null
+        // A headwear parse that ends after this point no longer matches and is ignored.
+        mHeadwearVggUrl = null
         binding.svgaImage.clear()
         binding.nickText.release()
         binding.nameText.release()
